Tapping the back arrow on the accuracy menu twice in quick succession can leave more than one screen. The first tap pops this screen. The second tap arrives while the exit is still running and pops whatever is underneath, for example the settings menu itself. The same happens if the system back gesture and the arrow overlap. One back action on this screen should only ever leave this screen. A late or repeated tap should do nothing once the screen is no longer on top. Ordinary single taps must keep working exactly as today.

Today the back callback built inside AccuracyContent calls FragmentKt.findNavController on the fragment and then popBackStack(), with no condition around it. popBackStack() always removes whatever entry is on top of the navigation back stack at the moment it runs. That is not necessarily the entry this screen was shown under.

The navigation controller very probably updates its back stack synchronously when popBackStack() is called. The fragment transaction that actually removes this screen's view runs later, and any exit animation adds more time on top of that. During that window the accuracy menu is still drawn and still accepts taps. A second tap on the arrow then calls popBackStack() again. By now the top entry is the previous screen, so that screen is popped as well.

Take a stack that, for example, holds a menu entry with this screen's entry on top of it. Under the present lines, two fast taps give two pops. The first removes this screen and the second removes the menu, so the user lands one level further back than intended. The same mix-up happens when the system back gesture pops this screen and a tap on the arrow lands just after it.

The cause is that the callback does not check whose entry it is popping. It acts on "the top of the stack" instead of "this screen". So the fix I want is to remember which back stack entry this screen belongs to, and to pop only while that entry is still the current one.

I considered a plain boolean flag that the callback sets after the first pop. It covers two taps on the arrow. It misses the case where the system back has already left the screen, because the flag never hears about that. Comparing entries covers both cases with the same check, because any pop, whatever its source, changes the current entry.

I also considered popBackStack with a destination id and inclusive set to true. If the same destination appears twice in the stack, a late call would pop the other instance, so entry identity is the safer key.

To know our own entry, I need to capture it at a moment when it is certainly on top. The first run of Content is that moment. Composition only starts once the fragment's view exists, and the navigation controller has probably already pushed this screen's entry by then. So Content notes getCurrentBackStackEntry() into a new private field the first time it runs, right after startRestartGroup. It does this before the uiState branch, so the entry is known even while the settings are still loading.

Later compositions leave the field alone. When the user navigates forward and comes back, the view is rebuilt and Content runs again, but the entry object for this screen is the same one still sitting in the stack. The remembered value therefore stays correct. A recreated fragment starts with an empty field and captures again, which is also correct.

The actual back logic moves into a small private method, navigateBack(), and the onBack lambda calls it through ScaleRangeFragment.this. The method looks up the NavController and reads the current entry. It returns without doing anything when there is no current entry. It also returns when an entry was remembered and the current one is a different object. Otherwise it calls popBackStack() just as before.

I deliberately let the pop go through when nothing was remembered, which can only happen if the stack was empty during the first composition. In that case the behaviour is simply today's behaviour, and back is never left dead.

I keep the popBackStack() call itself, with no arguments, so a single tap does exactly what it did before. The comparison uses object identity on NavBackStackEntry, not equals. The entry that the controller holds for this screen is the same instance the whole time it sits in the stack, and identity is the strictest way to say "still this screen".

All of this runs on the main thread: both composition and click handling happen there. That is why a plain field is enough, with no synchronisation.

With the new lines, the same example stack behaves differently. The first tap finds this screen's entry on top and pops it, so the menu entry is now current. The second tap finds the menu entry, which is not the remembered one, so navigateBack returns and the menu stays.

The system back followed by a late tap ends the same way. The tap finds the previous entry on top and is ignored. A single ordinary tap still yields exactly one popBackStack() call, as today.

Menu choices are a separate path. onSelect still sends each SettingsAction straight to onEventSent, and I do not touch it. A setting the user picks during the exit animation is still a real choice, and it should reach the view model.

Two comments become wrong and need mending. The header comment says back "pops the navigation stack". The comment above AccuracyContent says the back arrow "leaves the screen". Both should now say that back pops this screen's own entry once.

The change needs imports for NavBackStackEntry and NavController from androidx.navigation. The fragment already uses that library through FragmentKt, so no new dependency comes in. Calling findNavController during composition adds no new requirement either, since the back callback already assumes the fragment lives in a navigation host.

A test should show the stack shrinking by exactly one entry after two quick back taps. It should show that a tap after a system back leaves the stack untouched. It should also show that a single tap still pops this screen once, and that coming back to the screen from a forward destination still allows back to work.

@@ -3,8 +3,9 @@
  * builds a lazy SettingsViewModel. Its store, creation extras and factory producers all read one
  * lazily produced store owner. Content collects the view model's uiState and, only once it is a
  * LoadedState, draws AccuracyMenu inside ContentSurface with the loaded Settings. Menu choices go
- * back through onEventSent as SettingsAction events, and back pops the navigation stack; before
- * the settings load nothing is drawn.
+ * back through onEventSent as SettingsAction events, and back pops this screen's own back stack
+ * entry once, ignoring taps that arrive after the screen has already left; before the settings
+ * load nothing is drawn.
  */
 package pl.weldevo.rallanix.features.menu.scale.presentation;
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavController;
 import androidx.navigation.fragment.FragmentKt;
 
 import app.base.StateViewModel;
@@ -52,6 +55,12 @@
      * SettingsViewModel.
      */
     public final ViewModelLazy viewModel;
+    /**
+     * The back stack entry this screen was shown under, noted on the first composition. The back
+     * arrow pops only while this entry is still the current one, so a repeated or late tap cannot
+     * pop the screen underneath.
+     */
+    private NavBackStackEntry shownEntry;
 
     public ScaleRangeFragment() {
         FragmentProducer fragmentProducer = new FragmentProducer(this);
@@ -66,6 +75,11 @@
         // Everything up to endRestartGroup forms one restart group, so the scope returned there
         // can re-run just this method.
         Composer composer2 = composer.startRestartGroup(-1021487093);
+        // The first composition happens while this screen's entry is on top, so it is noted here
+        // before any back tap can arrive.
+        if (this.shownEntry == null) {
+            this.shownEntry = FragmentKt.findNavController(this).getCurrentBackStackEntry();
+        }
         // Reading the collected value subscribes this group to uiState, so each new state
         // recomposes it; the first value seen is the StateFlow's current one.
         SettingsState uiState = (SettingsState) SnapshotStateKt.collectAsState((StateFlow) ((SettingsViewModel) this.viewModel.getValue()).uiState, null, composer2, 8, 1).getValue();
@@ -73,7 +87,8 @@
         // settings load.
         if (uiState instanceof SettingsState.LoadedState) {
             final Settings settings = ((SettingsState.LoadedState) uiState).settings;
-            // The accuracy menu sends its choices to the view model; its back arrow leaves the screen.
+            // The accuracy menu sends its choices to the view model; its back arrow leaves this
+            // screen once and does nothing after the screen is no longer on top.
             final class AccuracyContent extends Lambda implements Function2 {
                 AccuracyContent() {
                     super(2);
@@ -99,7 +114,7 @@
                         Function0 onBack = new Function0() {
                             @Override
                             public Object invoke() {
-                                FragmentKt.findNavController(ScaleRangeFragment.this).popBackStack();
+                                ScaleRangeFragment.this.navigateBack();
                                 return Unit.INSTANCE;
                             }
                         };
@@ -133,6 +148,17 @@
         }
     }
 
+    // Pops this screen only while its own entry is still current. A second tap during the exit,
+    // or a tap after the system back already left, finds another entry on top and does nothing.
+    private void navigateBack() {
+        NavController navController = FragmentKt.findNavController(this);
+        NavBackStackEntry current = navController.getCurrentBackStackEntry();
+        if (current == null || (this.shownEntry != null && current != this.shownEntry)) {
+            return;
+        }
+        navController.popBackStack();
+    }
+
     @Override
     public final StateViewModel getViewModel() {
         // Hands the shared SettingsViewModel to the base class, creating it on first access.
